The follow button on the circuit cool list can be tapped again while the first follow or unfollow call is still on its way. Each tap reads the racer's current flag, so quick repeated taps send the same request several times. And if the list reloads before the reply comes back, the reply updates a racer that is no longer on screen, so the row keeps its old state. A racer whose follow change is pending should ignore further taps until the server answers. The answer should update that racer as the list currently shows it. After a failure, the racer should be tappable again.

The adapter's follow callback, circuitCoolListAdapter_onFollow, looks up the racer by index and skips the signed-in racer. For anyone else it sends a delete request when racer.follow is true and a set request otherwise. The flag changes only when the reply is handled in receiveSuccessAPIOnMainThread. There, the del and set branches cast _req.userInfo back to a CDLRacer, set follow on that object and call notifyDataSetChanged. Between the tap and the reply nothing records that a request is outstanding. A second tap on the same row sees the same flag and sends the same request again.

A second weakness comes from how the reply is applied. It writes to the exact object carried in userInfo. Meanwhile the list reply builds a fresh ArrayList of new CDLRacer objects and replaces m_racers before makeAdapter runs. A refresh can happen while a follow call is pending: onActivityCreated refetches when m_bIsUpdate is set, and this fragment's own follow replies post "EditFollowDetail". When that happens, the follow reply updates an object the adapter no longer holds. The server has the new state, but the visible row keeps the old one until some later reload.

Two examples. Racer 42 is not followed, and the user taps its follow button twice in quick succession. Today both taps see follow false and two set_racer_follow.asp requests go out. After the fix, the first tap marks 42 as pending and the second tap returns early, so only one request is sent.

In the second example the list reloads while that single request is pending. Today the reply sets follow true on the discarded object, and the new row for 42 stays unfollowed. After the fix, the reply also walks the current m_racers, sets follow true on every racer whose identity is 42, and redraws.

I key the pending state by racer identity in a HashSet of Integer rather than by object, for the same reason the stale update happens: objects are replaced on reload but identities are not. The set lives on the fragment instance, not in the view. It therefore survives the view being rebuilt when the user comes back from a racer detail, and a request sent before that still blocks taps afterwards. Racer identities are ints, as the comparison in the follow callback shows. Boxing into the set and calling remove with an int are fine, because a Set only has remove(Object).

The code itself suggests a simpler route: flip racer.follow optimistically at tap time so a second tap sends the opposite request. I reject that. The row would show a state the server has not confirmed, a failure would need a rollback, and rapid taps would still interleave set and del requests whose replies can arrive in any order. Another option is to disable the button in the adapter, but the adapter is shared view code and the fragment already owns the decision about what a tap does, so the check belongs in the callback.

Clearing the pending mark matters as much as setting it. Otherwise a failed call would lock the racer for the life of the fragment. On success the shared applyFollow helper removes the identity before applying the flag. Failure arrives through didError, didConnectionError or didMaintenance, and each now first calls a small helper that removes the identity when the request was a follow or unfollow. didError is also called with a null error when the cool-list reply fails to parse. In that case userInfo is not a racer, so the helper checks the url before casting and does nothing for get_circuit_save_list.asp. The alerts themselves stay exactly as they are.

Threading: replies already reach the handler on the UI thread through runOnUiThread in didReceive. The error callbacks show alerts directly, so they are probably delivered on the main thread by the networking layer too. Taps certainly are. All access to the set is therefore probably single-threaded and a plain HashSet is enough. didReceive still drops a reply when getActivity() is null. In that case the mark is never cleared, but the fragment has been detached at that point and its state no longer matters.

The rest of each reply branch keeps its order. postNotify("EditFollowDetail") is still sent before the flag changes, so other screens and this fragment's own update method behave as before, including setting m_bIsUpdate. The object in userInfo is still updated even when it has already been dropped from the list, so any other holder of that object sees the new state. The redraw stays notifyDataSetChanged rather than a rebuild, guarded by the null check on m_adapter. If the server ever returned the same racer twice, both rows would now update together and a tap on either would be blocked while one request is pending, which is the consistent outcome.

I also fix the comments that the new behaviour makes false. The note on setFollow says userInfo exists so the reply can set follow "on that same object", and the reply branch says the flag changes on the object passed with the request. Both now describe the identity lookup as well. The callback gains a line explaining the early return, and the new field and helpers carry short doc comments in the file's style. The only import needed is java.util.HashSet.

A test should pin down four things. First, two follow callbacks for the same index before any reply produce exactly one set_racer_follow.asp request. Second, a connection error for that request lets the next tap send again. Third, a successful del reply that arrives after the list has been replaced with a fresh racer of the same identity leaves that fresh racer's follow false and the row redrawn. Fourth, a parse failure of the list reply still shows the server error alert and does not disturb any pending follow mark.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,6 +57,11 @@
      * for the list again.
      */
     protected boolean m_bIsUpdate = false;
+    /**
+     * Identities of racers whose follow or unfollow request has been sent and not yet answered;
+     * taps on those racers are ignored until the reply or a failure arrives.
+     */
+    protected HashSet<Integer> m_followPending = new HashSet<Integer>();
 
     static protected final String SAVE_COOL_CIRCUIT_ID = "save_cool_circuit_id";
 
@@ -180,6 +186,9 @@
         // nindex is a racer index; an index past the end is ignored.
         if(m_racers.size() <= nindex) return;
         CDLRacer racer = m_racers.get(nindex);
+        // A racer with a follow request still in flight is left alone so repeated taps send
+        // nothing more.
+        if(m_followPending.contains(racer.identity)) return;
         // Tapping the signed-in racer's own row does nothing; otherwise a followed racer gets a
         // delete request and any other gets a set request.
         if(racer.identity != CDLAccountManager.accountManager().getRacer().identity) {
@@ -190,12 +199,14 @@
 
     // Method
     public void setFollow(CDLRacer _racer) {
-        // userInfo carries the racer so the reply can set follow on that same object.
+        // userInfo carries the racer so the reply can set follow on that object and on the racer
+        // with the same identity in the current list.
         CDLAPIRequest request = new CDLAPIRequest();
         request.url = "set_racer_follow.asp";
         request.listener = this;
         request.userInfo = _racer;
         request.values.put("followracerid", "" + _racer.identity);
+        m_followPending.add(_racer.identity);
         CDLAPI.apiManager().request(request);
     }
     public void delFollow(CDLRacer _racer) {
@@ -204,7 +215,35 @@
         request.listener = this;
         request.userInfo = _racer;
         request.values.put("followracerid", "" + _racer.identity);
+        m_followPending.add(_racer.identity);
         CDLAPI.apiManager().request(request);
+    }
+
+    /**
+     * Applies a confirmed follow state to the requested racer and to every racer with the same
+     * identity in m_racers, which may have been replaced by a reload while the request was
+     * pending, then redraws the adapter.
+     */
+    protected void applyFollow(CDLRacer _racer, boolean _follow) {
+        m_followPending.remove(_racer.identity);
+        _racer.follow = _follow;
+        if(m_racers != null) {
+            for(CDLRacer racer : m_racers) {
+                if(racer.identity == _racer.identity) racer.follow = _follow;
+            }
+        }
+        if(m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the pending mark of a failed follow or unfollow request so the racer can be
+     * tapped again; other requests are ignored.
+     */
+    protected void finishFollowRequest(CDLAPIRequest _req) {
+        if(!"set_racer_follow.asp".equals(_req.url) && !"del_racer_follow.asp".equals(_req.url)) return;
+        m_followPending.remove(((CDLRacer)_req.userInfo).identity);
     }
 
     @Override
@@ -273,20 +312,15 @@
             }
         }
         else if("del_racer_follow.asp".equals(_req.url) == true) {
-            // The flag is changed on the racer object passed with the request, and the adapter is
-            // only redrawn, not rebuilt.
+            // The flag is changed on the racer object passed with the request and on the racer
+            // with the same identity in the current list, and the adapter is only redrawn, not
+            // rebuilt.
             CDLObserverCenter.observer().postNotify("EditFollowDetail");
-            ((CDLRacer)_req.userInfo).follow = false;
-            if(m_adapter != null) {
-                m_adapter.notifyDataSetChanged();
-            }
+            applyFollow((CDLRacer)_req.userInfo, false);
         }
         else if("set_racer_follow.asp".equals(_req.url) == true) {
             CDLObserverCenter.observer().postNotify("EditFollowDetail");
-            ((CDLRacer)_req.userInfo).follow = true;
-            if(m_adapter != null) {
-                m_adapter.notifyDataSetChanged();
-            }
+            applyFollow((CDLRacer)_req.userInfo, true);
         }
     }
 
@@ -305,17 +339,20 @@
 
     @Override
     public void didMaintenance(CDLAPIRequest _req, JSONObject _json) {
+        finishFollowRequest(_req);
         CDLAlertUtils.showMaintenanceAlert(this, _json);
     }
 
     @Override
     public void didConnectionError(CDLAPIRequest _req, VolleyError _error) {
+        finishFollowRequest(_req);
         CDLAlertUtils.showConnectionErrorAlert(this);
     }
 
     @Override
     public void didError(CDLAPIRequest _req, VolleyError _error) {
         // Also called with a null error when a reply fails to parse.
+        finishFollowRequest(_req);
         CDLAlertUtils.showServerErrorAlert(this);
     }
 }
